The media-scan helper in the music fragment base class is fire-and-forget. It takes a single path, sends no MIME type, and throws away any failure. A caller that has just deleted or retagged a file cannot tell when the scanner has caught up, or whether it succeeded. A refresh started straight away probably still reads the old media data.

Callers need three things:
- scan one or many paths at once;
- learn on the main thread how many were scanned and how many failed;
- send the reload broadcast only once the scan is done, and only if the fragment is still attached.

The existing single-path call should keep working.

Today `scanMediaFile` hands one path to `MediaScannerConnection.scanFile` with a single null MIME type and a null completion listener. It wraps the call in a try/catch that only prints the stack trace. The comment above that call already admits the result: callers never see a scan failure.

Nothing in the base class lets a fragment know when the scanner has finished. The delete and modify-info listeners call `scanMediaFile(music.data)` on their host fragment and then, probably, refresh through their `CompletionCallback` right away. That refresh races the scanner, and the media store may still hold the old tags or the deleted row.

The scanner API already offers what is missing. Its `OnScanCompletedListener` is called once per path, with a content uri, or with null when the scan of that path failed. The base class just never passes a listener.

So the feature is a batch scan that counts these per-path reports and gives one summary to the caller. I'll add a third callback interface next to `CompletionCallback` and `PlaylistIdCallback`. It will be called `ScanCallback`, with `onScanFinished(int scannedCount, int failedCount)`. I prefer a new interface over reusing `CompletionCallback`, because the counts are the whole point: a caller that scanned ten files and had two fail may want to say so. `CompletionCallback` has no way to carry that.

The entry point becomes `scanMediaFiles(String[] paths, ScanCallback callback)`. The existing `scanMediaFile(String path)` delegates to it with a null callback, and there is an overload taking a callback for the common single-file case. Callers that pass one path and nothing else keep compiling and keep getting what they get today: a scan started, and no exception escaping.

Paths need cleaning before they reach the scanner. A null or empty entry would at best come back as a failure from the service, and at worst make `scanFile` throw. I filter them out with `TextUtils.isEmpty`, which the file already uses in `normalizeTagValue`, and count them as failed from the start. The mime array is then `new String[validCount]`, all nulls. That matches today's `new String[]{null}`, so the scanner still works out the type from the file.

For example, take {"/sdcard/a.mp3", "", null}. That gives a total of 3 and one valid path. The failed counter starts at 2. If the scanner returns a uri for a.mp3, the callback receives (1, 2). Under the present lines the same three paths could not even be passed in one call. Scanning the empty string alone would just print whatever the scanner threw, if anything, and report nothing.

Counting has to be thread-safe. The completion listener runs on the scanner connection's thread, not on the main thread. I use two `AtomicInteger`s from the standard library:
- `remaining` starts at the number of valid paths and is decremented once per report;
- `failed` starts at the skipped count and is incremented for each null uri.

The report that brings `remaining` to zero delivers the summary. Scanned is total minus failed, so scanned plus failed always equals the length of the array the caller gave.

If `scanFile` itself throws, the catch still prints the trace as it does now. It then reports every path as failed. To avoid two deliveries in the unlikely case that some listener call already ran, the catch delivers only if `remaining.getAndSet(0)` was still positive. After that, any late listener call decrements below zero and never hits the zero check.

If there are no valid paths at all, the scanner is not called. The callback gets (0, skipped) right away, and for a null array that is (0, 0). So the caller's wait always ends.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, kept in a field of the fragment. Callers will touch views and adapters in the callback, and that must happen on the UI thread. Inside the posted runnable I check `getActivity() != null` before calling back. A scan can take long enough for the user to leave the screen, and a detached fragment has no activity to refresh or broadcast from. `getActivity()` is already what `sendReloadBroadcast` relies on, so the check reuses the same notion of being attached. When the callback is null, delivery returns early and nothing is posted.

The most likely use is "scan, then reload", so I add `scanAndSendReloadBroadcast(String[] paths, String from)`. It runs the batch scan and calls `sendReloadBroadcast(from)` from the scan callback. Because that callback only runs while `getActivity()` is non-null, the convenience method is safe even though `sendReloadBroadcast` dereferences the activity directly. I note this in the comment above `sendReloadBroadcast`. The broadcast action and the "from" extra stay exactly as they are, since receivers elsewhere probably rely on them.

Other shapes are possible. I could return a future, or block until the scan ends. A return value would break the file's stated rule that results reach callers through callback interfaces. Blocking would freeze the UI thread these fragments run on.

I could also make every existing `scanMediaFile` call carry a listener. But changing what the one-argument method does, for example sending a broadcast from it, would alter behaviour for the delete and modify flows that do not ask for it. So the old method keeps its silent contract, apart from no longer forwarding null or empty paths to the scanner.

The header comment needs mending too. It speaks of "the two callback interfaces" and of the scanner looking "at a path", and both become false.

Tests should pin down several cases:
- a mixed array of valid, empty and null paths reports scanned plus failed equal to the array length, with the invalid entries counted as failed;
- a null array reports (0, 0) without touching the scanner;
- a null uri from the scanner counts as a failure;
- a thrown exception reports all paths failed, exactly once;
- no callback fires once the fragment has lost its activity.

@@ -2,14 +2,18 @@
  * Base class for music fragments, giving shared dialog and media helpers. It has a tag-value
  * normalizer, a sort chooser that saves the chosen order key in settings, and a create-playlist
  * flow that reports the new id. It also sends a reload broadcast and asks the media scanner to
- * look at a path. Results reach callers through the two callback interfaces rather than through
- * return values.
+ * look at one or more paths, optionally reporting on the main thread how many were scanned and how
+ * many failed, and can send the reload broadcast once such a scan is done. Results reach callers
+ * through the callback interfaces rather than through return values.
  */
 package com.cytevia.music.local;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytevia.music.R;
@@ -21,6 +25,8 @@
 import com.cytevia.music.util.ToastUtils;
 import com.cytevia.music.view.ThemedDialogs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Music相关的Fragment的基类
  */
@@ -40,6 +46,19 @@
     public interface PlaylistIdCallback {
         void onPlaylistCreated(String playlistId);
     }
+
+    /**
+     * Receives the outcome of a media scan started by scanMediaFiles, on the main thread, once every
+     * path has been reported. A path counts as failed when the scanner gives it no content uri, when
+     * it is null or empty, or when the scan could not be started at all. scannedCount plus
+     * failedCount always equals the number of paths passed in.
+     */
+    public interface ScanCallback {
+        void onScanFinished(int scannedCount, int failedCount);
+    }
+
+    // Scanner results arrive on the scanner connection's thread; they are handed to callers here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //检查名称是否为null或空白
     public static String normalizeTagValue(String source) {
@@ -117,18 +136,88 @@
         Intent intent = new Intent("com.cytevia.music.RELOAD_MUSIC");
         intent.putExtra("from", from);
         // getActivity() must be non-null here, so this is only valid while the fragment is
-        // attached.
+        // attached. scanAndSendReloadBroadcast only calls this while the fragment is attached.
         getActivity().sendBroadcast(intent);
     }
 
+    public final void scanAndSendReloadBroadcast(String[] paths, final String from) {
+        scanMediaFiles(paths, new ScanCallback() {
+            @Override
+            public void onScanFinished(int scannedCount, int failedCount) {
+                sendReloadBroadcast(from);
+            }
+        });
+    }
+
     public final void scanMediaFile(String path) {
+        // No callback: the scan is started and any failure stays unreported, as before.
+        scanMediaFiles(new String[]{path}, null);
+    }
+
+    public final void scanMediaFile(String path, ScanCallback callback) {
+        scanMediaFiles(new String[]{path}, callback);
+    }
+
+    public final void scanMediaFiles(String[] paths, final ScanCallback callback) {
+        final int total = paths == null ? 0 : paths.length;
+        int validCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                validCount++;
+            }
+        }
+        // Null or empty paths are never handed to the scanner; they count as failed.
+        final String[] validPaths = new String[validCount];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                validPaths[next++] = paths[i];
+            }
+        }
+        if (validCount == 0) {
+            deliverScanResult(callback, 0, total);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(validCount);
+        final AtomicInteger failed = new AtomicInteger(total - validCount);
         try {
-            // Passes one path with no MIME type and no completion listener. Any exception is
-            // printed and swallowed, so callers never see a scan failure.
-            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{null}, null);
+            // No MIME types are passed, so the scanner works each type out from the file itself.
+            MediaScannerConnection.scanFile(getContext(), validPaths, new String[validCount],
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                failed.incrementAndGet();
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                deliverScanResult(callback, total - failed.get(), failed.get());
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Report every path as failed, but only if no result has been delivered yet.
+            if (remaining.getAndSet(0) > 0) {
+                deliverScanResult(callback, 0, total);
+            }
+        }
+    }
+
+    private void deliverScanResult(final ScanCallback callback, final int scannedCount, final int failedCount) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the scanner was busy; the result is
+                // dropped then, since there is no activity left to refresh or broadcast from.
+                if (getActivity() != null) {
+                    callback.onScanFinished(scannedCount, failedCount);
+                }
+            }
+        });
     }
 
 }
